A new-gallery bidding config can come back disabled either because its remote parameters are switched off or because neither the horizontal feed nor in-house native is on. The two results look the same, so nobody can tell which switch to check. Let callers ask the mapper why a given source type is disabled, while the configs it produces stay exactly as they are.

For the new gallery, mapFacebookConfig folds two independent conditions into one flag: isHorizontalOrInHouseNativeEnabled() && it.isEnabled. The app id and the other parameter values are copied regardless of that flag. Once the config is built, the cause of a false flag is lost. With isEnabled true and both criteria off, the flag is false; with isEnabled false and the horizontal feed on, the flag is also false. If the parameters are otherwise equal, the two configs are equal in content, although one calls for a look at the experiments and the other at the remote parameters.

I want the mapper to answer this question itself, because it is the place that combines the two conditions. A separate query, findDisabledReason, takes the same source type and returns a nested DisabledReason, or null when nothing disables the type. The obvious alternative is to put the reason into FacebookBiddingConfig, but that class probably has other users, and a diagnostic value does not belong in what the bidding code consumes. NativeBrareRoFactoriesConfigs calls mapFacebookConfig, and that function keeps its signature and its results.

In the first example above, the query returns CRITERIA_OFF; in the second, it returns PARAMS_OFF. With isEnabled true and either criterion on, it returns null, which matches the flag being true. When the parameters and both criteria are off, one answer has to win, and I choose PARAMS_OFF. The gallery and new-gallery types share those parameters in the query, so that switch is the wider cause, and turning on a criterion would not help while it is off. The criteria are therefore consulted only for the new gallery, and only when its parameters are enabled. Every other type can only give PARAMS_OFF or null.

The query reads the parameters and criteria at the moment it is called, so it describes the current state and not a config built earlier. If remote values change between the two calls, the answers can differ. I accept that for a diagnostic question, and the KDoc should say so. The first when in the query has no else and is used as an expression, so a new source type has to be given its parameter set there too. The KDoc on isHorizontalOrInHouseNativeEnabled says that only the new-gallery branch consults it, which stops being true and needs new wording. The example comment in that branch is a good place to point to the query.

The risk in keeping the query apart from the mapping is that the two rules drift. A test should therefore go through all four source types with the parameters on and off and each combination of the two criteria, and check that the reason is null exactly when the mapped config is enabled. It should also pin PARAMS_OFF for the new gallery when everything is off, and check that gallery, comments and replies never give CRITERIA_OFF.

@@ -26,10 +26,35 @@
     private val inHouseNativeCriterion: InHouseNativeCriterion
 ) {
     /**
-     * True when either criterion is on; only the new-gallery branch consults it.
+     * True when either criterion is on; only the new-gallery source type depends on it.
      */
     private fun isHorizontalOrInHouseNativeEnabled(): Boolean {
         return horizontalFeedCriterion.isHorizontalFeedEnabled || inHouseNativeCriterion.isInHouseNativeEnabled
+    }
+
+    enum class DisabledReason {
+        PARAMS_OFF,
+        CRITERIA_OFF
+    }
+
+    /**
+     * Tells why the source type is disabled right now, or null when it is enabled. The current
+     * parameters and criteria are read, not those of a config mapped earlier. If both the
+     * parameters and the criteria are off, the parameters are reported.
+     */
+    fun findDisabledReason(nativeAdSourceType: NativeAdSourceType): DisabledReason? {
+        val areParamsEnabled = when (nativeAdSourceType) {
+            NativeAdGallerySourceType, NativeAdNewGallerySourceType ->
+                appFeaturesHelper.facebookNativeBrareRoParams.isEnabled
+            NativeAdCommentsSourceType, NativeAdRepliesSourceType ->
+                appFeaturesHelper.facebookNativeCommentsBrareRoParams.isEnabled
+        }
+        val isGatedByCriteria = nativeAdSourceType == NativeAdNewGallerySourceType
+        return when {
+            !areParamsEnabled -> DisabledReason.PARAMS_OFF
+            isGatedByCriteria && !isHorizontalOrInHouseNativeEnabled() -> DisabledReason.CRITERIA_OFF
+            else -> null
+        }
     }
 
     fun mapFacebookConfig(nativeAdSourceType: NativeAdSourceType): FacebookBiddingConfig {
@@ -48,7 +73,8 @@
             }
             NativeAdNewGallerySourceType -> appFeaturesHelper.facebookNativeBrareRoParams.let {
                 // Example: params enabled but both criteria off gives a disabled config that still
-                // carries the same ids and lifetime.
+                // carries the same ids and lifetime. findDisabledReason tells this case apart from
+                // parameters that are off.
                 FacebookBiddingConfig(
                     isHorizontalOrInHouseNativeEnabled() && it.isEnabled,
                     it.appId,
